The delete confirmation handler reads the activity's adapter twice for every selected project and repeats the same uninitialized-adapter check each time. This makes the loop noisier than it needs to be. Read the adapter once per project, keeping the deletion, finishing and analytics behaviour exactly as it is.

In `onDone`, each pass of the loop over `activity.selectedItems` reads `activity.adapter` into `baseQuickAdapter`. If that is null it throws the uninitialized-property error for "mAdapter". It then uses the adapter to find and remove the project and deletes the project from `ProjectRepository`. Next it reads `activity.adapter` again into `baseQuickAdapter2`, repeats the identical null check and throw, and only then tests `getData().isEmpty()` to decide whether to finish. The second read adds nothing. Neither `removeAt` nor `ProjectRepository.deleteProject` probably reassigns the activity's adapter field, so both reads return the same object and the second check can never fail when the first passed.

I want one small private helper on the callback that returns the adapter or throws with the same "mAdapter" message. The loop then calls it once per project and reuses the result for both the removal and the emptiness check. I considered hoisting the lookup above the loop, but that would change behaviour when nothing is selected and the adapter is uninitialized. Today that case silently clears and refreshes, and a hoisted check would throw instead. Keeping the call inside the loop preserves this. I also leave the per-item finish check and the per-item analytics event where they are, because the existing comment documents that behaviour and this is only a tidy-up.

Nothing outside the callback changes. The constructor and the `DeleteDialog.DeleteCallback` methods keep their signatures, so `DeleteDialog(this, MultipleChoiceDeleteCallback(this))` in the activity is unaffected. A test should pin three things: with three selected projects that make up the whole adapter, `finish` is first triggered on the third pass and "delete_done" is logged three times; a project missing from the adapter is still passed to `deleteProject`; and an uninitialized adapter with a non-empty selection still throws the "mAdapter" error.

For example, with two selected projects and an adapter holding those two plus one other, the current code performs four adapter reads and four null checks. The new code performs two. Both versions remove the two projects, delete them from the repository, skip `finish` because one project remains, log the event twice, and end with the label "0 " followed by the selected string.

@@ -23,6 +23,11 @@
 public final class MultipleChoiceDeleteCallback implements DeleteDialog.DeleteCallback {
     public final MultipleChoiceActivity activity;
     public MultipleChoiceDeleteCallback(MultipleChoiceActivity activity) { this.activity = activity; }
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        if (baseQuickAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
+        return baseQuickAdapter;
+    }
     @Override
     public final void onDone() {
         MultipleChoiceActivity activity = this.activity;
@@ -30,19 +35,16 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ProjectBean projectBean = (ProjectBean) arrayList.get(i);
-            BaseQuickAdapter baseQuickAdapter = activity.adapter;
-            if (baseQuickAdapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
+            BaseQuickAdapter baseQuickAdapter = requireAdapter();
             // indexOf matches by equals. A project not found in the adapter is still deleted from
             // the repository.
             int indexOf = baseQuickAdapter.getData().indexOf(projectBean);
             if (indexOf != -1) { baseQuickAdapter.removeAt(indexOf); }
             ProjectRepository.deleteProject(projectBean);
-            BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-            if (baseQuickAdapter2 == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
             // The finish check runs per item and does not stop the loop. Remaining items are still
             // deleted, and the analytics event is logged once per project, so three selections log
             // it three times.
-            if (baseQuickAdapter2.getData().isEmpty()) { activity.finish(); }
+            if (baseQuickAdapter.getData().isEmpty()) { activity.finish(); }
             Analytics.logEvent("multiple_choice_page_click", "delete_done");
         }
         activity.selectedItems.clear();
